While a voice message plays, its bubble animates the play icon, but the time label keeps showing the full clip length, so the listener cannot tell how much is left. The label should count down the remaining seconds during playback, in the existing "12s" format, for both own and received messages. It should never go below "0s", and it should show the full length again once the message is displayed as not playing. The bubble must keep its width throughout, and scrolling the message away and back must not restart the count. Messages that are not playing should look as they do now.

bindSoundData already knows whether a clip is playing, because it compares info.payload with true and loads the animated drawable in that case. The time label ignores that fact. Both the self branch and the other branch set the text to duration.toString() + "s" whatever payload says, so a playing 12 second clip shows "12s" from its first second to its last. The need is to make the label follow the same playing state as the icon.

The view has no playback position to read. The binding code gets a MessageInfo and a click listener, and neither is used here to report progress. What it does get is the moment at which a message is first bound with payload equal to true. Playback probably starts at about that time, since the animated icon relies on the same signal. Remaining time can therefore be derived as the duration minus the whole seconds elapsed since that bind.

I could ask the player for its real position, or have the adapter push progress into the row every second. Both would need new contracts with code outside this view, and a full rebind every second would also reload the bubble background and the icon each time. A small timer inside the view only changes one text and leaves bindSoundData with the signature that MessageSoundViewHolder calls today.

The start time cannot live only in the view. List rows are normally recycled, so a playing message that scrolls off and returns may be bound to a different MessageItemSoundView, and even a change notification may swap the view. With per-view state, the count would jump back to the full length. I therefore keep the playing MessageInfo and its start time in the companion object, where every sound row can find them.

One slot is enough there, because voice clips are probably played one at a time. I hold the MessageInfo through a WeakReference, so a closed conversation is not kept alive by a static field, and I compare with === because identity is all that is needed. A map keyed by message would depend on how MessageInfo implements equality, and I would rather not rely on that. If the list is reloaded with new MessageInfo objects during playback, the count starts again from the full length, and I accept that limit.

Each view also copies the start time into countdownStart when it is bound. If another clip takes over the shared slot before the old row is rebound, the old row keeps counting from its own start instead of suddenly adopting the new clip's start.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the wall time and keeps advancing during sleep. Remaining seconds are always recomputed from it rather than decremented, so a late callback cannot make the label drift. The next tick is scheduled for the rest of the current second, which keeps the changes close to second boundaries.

Take a received 5 second clip with payload equal to true. Under the present code otherTime reads "5s" for as long as the row is displayed. Under the new code it reads "5s" at the start. If the row is bound again 3200 ms later, the elapsed whole seconds are 3, so the label reads "2s" and the next tick is due in 800 ms. At 5000 ms it reads "0s" and no further tick is posted.

Now take the same clip with payload null. The present code loads the static icon and shows "5s". The new code does the same, because playing is false, stopCountdown leaves no timer behind, and the label gets duration followed by "s". When timMessage or soundElem is missing, duration is 0, so even a playing row shows "0s" and schedules nothing.

Playback may start a little late, for example while a file is being prepared, and then the estimate reaches zero before the sound ends. I clamp the remaining value at 0 so the label never turns negative, and it stays at "0s" until the message is bound as not playing. The animated icon already depends on that same bind to stop, so the label adds no new requirement. A clip restarted without a bind in between would continue the old count, and whether the player allows that still has to be checked.

The width must not follow the countdown. At present it.width comes from calcBubbleWidth(duration), and I keep passing the full duration, so the bubble stays the same size while the number falls. Feeding it the remaining seconds would shrink the bubble under the user's finger and would lose the visual hint of how long the clip is.

The timer also has to respect the view's lifetime. onDetachedFromWindow removes the pending callback, so a row that has left the screen does not keep waking up. A cached row may come back without a new bind, so onAttachedToWindow calls updateCountdown, which refreshes the text at once and resumes ticking. A row is usually bound before it is attached, and for that reason updateCountdown posts only when isAttachedToWindow is true. It removes any earlier callback first, so two timers never run for one row.

The two branches repeat the same label code today, and the countdown would have doubled that. I let each branch choose its icon, hide the opposite label and name the label to use, and then a single piece of code sets visibility, width and text. Rebinding a view from a playing message to an idle one stops that view's timer, but the shared start time is cleared only if the idle message is the one being tracked. This is what lets the playing message resume correctly after it scrolls back.

A test should bind a 5 second message as playing, advance the clock and check "5s", then "2s" after 3200 ms, and "0s" with no pending callback after 5000 ms or more. It should bind the same message to a second view in mid-count and expect the count to continue there. It should also check that binding it with payload not true restores "5s", that the label width is the same before, during and after playback, and that all of this holds for selfTime as well as otherTime.

@@ -5,11 +5,13 @@
  * hideStatusViews maps the numeric message status to the sending spinner or the failed icon, and
  * it always hides the unread dot. resetStatusViews instead hides both send indicators and shows
  * the unread dot until the message is marked read. bindSoundData picks self or other styling,
- * wires the tap listeners and sizes the bubble through calcBubbleWidth.
+ * wires the tap listeners and sizes the bubble through calcBubbleWidth. While a clip plays, the
+ * duration label counts down the remaining seconds, and the bubble keeps its full-length width.
  */
 package com.alvevo.wedding.message2.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.alvevo.wedding.message2.model.MessageStatus
 import com.ralratra.laiyu.R
 import com.bytedance.applog.tracker.Tracker
+import java.lang.ref.WeakReference
 
 class MessageItemSoundView : MessageItemView {
 
@@ -38,6 +41,23 @@
     //  按照 2~60 秒来计算语音条的宽度
     private val maxBubbleWidth = (ScreenUtil.getScreenWidth(AppEnv.getAppContext()) - DisplayUtils.dpToPx( 67*2)) / 2
     private val minBubbleWidth = DisplayUtils.dpToPx( 10*2)
+
+    // Countdown of the clip bound to this view. countdownLabel is null while the clip is not
+    // playing.
+    private var countdownLabel: TextView? = null
+    private var countdownDuration = 0
+    private var countdownStart = 0L
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * The playing message and the time it was first bound as playing. All sound views share them,
+     * so the countdown goes on when the message is bound to another recycled view. They are only
+     * touched on the main thread.
+     */
+    private companion object {
+        var playingInfo: WeakReference<MessageInfo>? = null
+        var playingSince = 0L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -66,6 +86,17 @@
         otherTime = root.findViewById<TextView>(R.id.sound_other_time)
         soundIcon = root.findViewById<SimpleDraweeView>(R.id.sound_icon)
         binding.contentFrame.addView(root)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached view can come back without a new bind, so the countdown catches up here.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     override fun hideStatusViews(info: MessageInfo) {
@@ -124,6 +155,7 @@
     /**
      * Own messages use the _wo_ bubble fallback, selfTime and the fasongyuyin icons, and never
      * show a gift. Others use the _duifang_ fallback, otherTime and the jieshouyuyin icons.
+     * The label shows the remaining seconds while the clip plays and its full length otherwise.
      */
     fun bindSoundData(info: MessageInfo, clickListener: MessageOnClickListener) {
         if (info.isSelf) {
@@ -174,34 +206,79 @@
         // then reads "0s" and the bubble gets the minimum width.
         val duration = info.timMessage?.soundElem?.duration ?: 0
 
+        // The clip counts as playing only when payload equals true. Null or any other value loads
+        // the static icon and shows the full length.
+        val playing = info.payload == true
+        val timeLabel: TextView?
         if (info.isSelf) {
-            // The animated drawable is chosen only when payload equals true. Null or any other
-            // value loads the static icon.
-            if (info.payload == true) {
-                FrescoImageLoader.getInstance().loadResource(soundIcon, R.drawable.common_icon_chatbox_play_fasongyuyin_anim)
-            } else {
-                FrescoImageLoader.getInstance().loadResource(soundIcon, R.drawable.common_icon_chatbox_play_fasongyuyin)
-            }
+            FrescoImageLoader.getInstance().loadResource(soundIcon,
+                    if (playing) R.drawable.common_icon_chatbox_play_fasongyuyin_anim
+                    else R.drawable.common_icon_chatbox_play_fasongyuyin)
             otherTime?.visibility = View.GONE
-            selfTime?.let {
-                it.visibility = View.VISIBLE
-                it.text = duration.toString() + "s"
-                // The width is set on the time label, which is how calcBubbleWidth stretches the
-                // bubble.
-                it.width = calcBubbleWidth(duration)
-            }
-        } else {
-            if (info.payload == true) {
-                FrescoImageLoader.getInstance().loadResource(soundIcon, R.drawable.common_icon_chatbox_play_jieshouyuyin_anim)
-            } else {
-                FrescoImageLoader.getInstance().loadResource(soundIcon, R.drawable.common_icon_chatbox_play_jieshouyuyin)
-            }
+            timeLabel = selfTime
+        } else {
+            FrescoImageLoader.getInstance().loadResource(soundIcon,
+                    if (playing) R.drawable.common_icon_chatbox_play_jieshouyuyin_anim
+                    else R.drawable.common_icon_chatbox_play_jieshouyuyin)
             selfTime?.visibility = View.GONE
-            otherTime?.let {
-                it.visibility = View.VISIBLE
-                it.text = duration.toString() + "s"
-                it.width = calcBubbleWidth(duration)
-            }
+            timeLabel = otherTime
+        }
+
+        timeLabel?.let {
+            it.visibility = View.VISIBLE
+            // The width is set on the time label, which is how calcBubbleWidth stretches the
+            // bubble. It follows the full length, so the bubble does not shrink during playback.
+            it.width = calcBubbleWidth(duration)
+        }
+        if (playing) {
+            startCountdown(info, timeLabel, duration)
+        } else {
+            stopCountdown(info)
+            timeLabel?.text = duration.toString() + "s"
+        }
+    }
+
+    /**
+     * Counts down on label from the moment info was first bound as playing. Binding the same
+     * message again while it plays keeps that moment, so the count does not restart.
+     */
+    private fun startCountdown(info: MessageInfo, label: TextView?, duration: Int) {
+        if (playingInfo?.get() !== info) {
+            playingInfo = WeakReference(info)
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        countdownLabel = label
+        countdownDuration = duration
+        countdownStart = playingSince
+        updateCountdown()
+    }
+
+    /**
+     * Stops the countdown of this view. The shared start time is dropped only when it belongs to
+     * info, because another message may still be playing.
+     */
+    private fun stopCountdown(info: MessageInfo) {
+        removeCallbacks(countdownTick)
+        countdownLabel = null
+        if (playingInfo?.get() === info) {
+            playingInfo = null
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next update at the next full second. For
+     * example, 3200ms into a 5s clip the label reads "2s" and the next update is 800ms away.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val label = countdownLabel ?: return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        // Playback can outlast the estimate, so the label waits at 0 for the next bind.
+        val remaining = (countdownDuration - elapsed / 1000).coerceAtLeast(0L)
+        label.text = remaining.toString() + "s"
+        // A detached view is not scheduled. onAttachedToWindow resumes it.
+        if (remaining > 0 && isAttachedToWindow) {
+            postDelayed(countdownTick, 1000 - elapsed % 1000)
         }
     }
 }
